An instance of `RemoteConfigManager2` settles on its config values once. After the first successful load, `fetchFeatureFlags` and `fetchHomeComponentsOrder` keep reading the same activated values, so a flag or home-screen order published later stays out of reach while that instance lives.

Let callers ask either method for fresh values, for example on pull-to-refresh. Such a call should wait for a fetch and return what is active afterwards. If the fetch fails, the caller should get the failure, and later ordinary calls should still work. Existing calls without the request must behave exactly as they do today.

Both public methods call `fetchAll2` before they read anything, and `fetchAll2` begins with `if (activated) return`. The KDoc on `activated` says that it is set at the end of a full pass. From then on every call on the same instance skips the fetch/activate step and goes straight to `config.getString`. That is sensible for a screen that asks repeatedly during startup, but it also means that the instance has no way to move on to newer values.

The background fetch does not close this gap. When an earlier fetch exists, the first pass ends with `config.fetch()`, whose result is not awaited. Those values are fetched but not activated, and the early return keeps this instance from activating them on a later call. They probably only take effect when a new instance runs its own first pass. `ProviderFactory` constructs the class as `RemoteConfigManager2()`, and the instance probably lives for as long as the app process, although that still has to be checked.

What is needed is a way for the caller to say that this particular call should go back to the server. I want it on the two existing methods, as a `refresh` parameter that defaults to `false`. Call sites that pass nothing still compile and take the same path as before, and the constructor does not change, so the factory is unaffected. `fetchAll2` is private, so its own parameter can be mandatory, which forces each of the two methods to pass its choice on.

I considered a constructor option instead, but freshness belongs to a single call and not to an instance: the same screen wants the quick path when it opens and the slow path when the user pulls to refresh. A separate public method that only refreshes would also work, but the caller would then have to call it and one of the fetch methods in the right order. Resetting `activated` to `false` is the tempting shortcut, and it is wrong in two ways. The next pass could still take the branch that activates values fetched earlier without waiting for new ones, and a failed attempt would leave the instance looking as if it had never loaded.

Inside `fetchAll2` the request therefore has to affect three decisions. The early return may only apply when no refresh is asked for. The branch that settles for values fetched earlier must be skipped, because its condition looks only at `noFetchYet` and at whether the two keys are non-empty, and both keys are normally present by the time somebody refreshes. The background fetch at the end must be skipped as well, since a refresh has just awaited a fetch of its own and a second one would be wasted.

The last two decisions already share one condition, `noFetchYet`, and the comment above it describes exactly the behaviour a refresh needs: `fetchAndActivate` is always awaited and no background fetch is started. So I introduce `awaitFetch = refresh || noFetchYet` and use it in both places. The comment moves to the new value, where it holds for both causes. With `refresh` false, `awaitFetch` equals `noFetchYet`, so the ordinary path makes the same choices as now.

Take an instance that has completed its first pass while `mobile_feature_flags` held `{"a":false}`, and suppose that `{"a":true}` is published afterwards. Today a second `fetchFeatureFlags` call finds `activated` true, returns from `fetchAll2` at once and parses `{"a":false}` again. With the new parameter, a call without it still does that. A call with `refresh = true` gets past the early return, computes `awaitFetch` as true, awaits `fetchAndActivate` and then parses `{"a":true}`, provided the fetch delivers the new entry.

The first call on an instance can also be a refresh. Say `config.info.fetchStatus` is -1 and both keys hold text. `noFetchYet` is then false, so the present code activates the values fetched earlier and starts a background fetch. With `refresh = true`, `awaitFetch` is true, so the call waits for `fetchAndActivate` and starts nothing afterwards. If `fetchStatus` is 0, `noFetchYet` is already true and the refresh request makes no difference to that pass.

Failure needs a clear rule. If the awaited fetch throws during a refresh, the exception reaches the caller, just as a failure in a first pass does, and I do not want to hide it behind old values. Because a refresh never clears `activated`, an instance that had loaded before stays loaded, and the next ordinary call reads whatever is still active. If the very first pass is a failed refresh, the flag is still unset and the next call tries again. I extend the KDoc on `activated` to say this.

Two limits belong in the expectations. `fetchAndActivate` is the same call the first pass already makes, and the library probably applies a minimum fetch interval to it, so a refresh shortly after another may return the same values. Also, both methods read from one config, so refreshing through one of them is enough: a following plain call to the other sees the newly activated values without a second wait. I put that in the method documentation, because otherwise a screen that needs both would naturally request two refreshes.

Tests should pin down the sequence of config calls with a fake config, if `AppConfig` can be replaced in tests. Two plain calls should lead to one pass. A plain call followed by a refreshing one should await `fetchAndActivate` in the second pass and return the new JSON, with no further `fetch()` after it. A refresh that throws after a successful pass should surface the exception, and the plain call after it should return the earlier values without another fetch. The first two checks are worth running for both public methods, since each passes the parameter on by itself.

@@ -1,9 +1,10 @@
 /*
  * Reads two JSON remote-config entries from AppConfig and turns them into a feature-flag map and
  * an ordered list of home-screen components. Both public suspend methods first call fetchAll2,
- * which runs the fetch/activate step until one pass completes, tracked by the activated flag. They
- * then read values from the activated config. Gson parses the JSON, and component names it does
- * not recognise are dropped.
+ * which runs the fetch/activate step until one pass completes, tracked by the activated flag. A
+ * caller that passes refresh = true makes the step run again, so that a long-lived instance can
+ * pick up values published after its first pass. The methods then read values from the activated
+ * config. Gson parses the JSON, and component names it does not recognise are dropped.
  */
 package featureflags
 
@@ -19,7 +20,8 @@
 ) {
     /**
      * This is set only at the end of a full pass, so a pass that throws while awaiting is retried
-     * on the next call.
+     * on the next call. A refresh that throws after an earlier full pass leaves it set, so later
+     * calls without refresh go on reading the values that are still active.
      */
     private var activated = false
     private val configLazy = lazy {
@@ -28,18 +30,26 @@
     
     private val mConfig: AppConfig by configLazy
 
-    private suspend fun fetchAll2() {
-        if (activated) return
+    /**
+     * Makes sure that values are active before the public methods read them from the config.
+     *
+     * Without [refresh], nothing is done once a full pass has completed. With [refresh], a fetch is
+     * awaited and activated on every call, even when values fetched earlier are present.
+     */
+    private suspend fun fetchAll2(refresh: Boolean) {
+        if (activated && !refresh) return
 
         val config = mConfig
 
         awaitTask(config.ensureInitialized())
-        // When noFetchYet is true, fetchAndActivate is always awaited and no background fetch is
+        val noFetchYet = config.info.fetchStatus == 0
+        // When awaitFetch is true, fetchAndActivate is always awaited and no background fetch is
         // started.
-        val noFetchYet = config.info.fetchStatus == 0
+        val awaitFetch = refresh || noFetchYet
 
-        // Activate the values fetched earlier when both keys are present, otherwise fetch them first
-        if (!noFetchYet &&
+        // Activate the values fetched earlier when both keys are present and no refresh is wanted,
+        // otherwise fetch them first
+        if (!awaitFetch &&
             config.getString("mobile_feature_flags").isNotEmpty() &&
             config.getString("mobile_home_components_sorted_order").isNotEmpty()
         ) {
@@ -48,18 +58,26 @@
             awaitTask(config.fetchAndActivate())
         }
 
-        // Fetch in the background without waiting for the result
-        if (!noFetchYet) {
+        // Fetch in the background without waiting for the result. A refresh has just awaited its own
+        // fetch, so it does not start another one.
+        if (!awaitFetch) {
             config.fetch()
         }
 
         activated = true
     }
 
-    suspend fun <T : Serializable> fetchFeatureFlags(): T {
+    /**
+     * Returns the feature flags from the activated config.
+     *
+     * @param refresh true to wait for a new fetch before reading. If that fetch fails, the exception
+     * reaches the caller. The refreshed values also apply to [fetchHomeComponentsOrder], so one
+     * refresh is enough for both methods.
+     */
+    suspend fun <T : Serializable> fetchFeatureFlags(refresh: Boolean = false): T {
         val config = mConfig
 
-        fetchAll2()
+        fetchAll2(refresh)
 
         val json = config.getString("mobile_feature_flags")
         val out: Map<String, Boolean?> = Gson().fromJson(json, FeatureFlagMapToken().type)
@@ -72,10 +90,17 @@
         )) as T
     }
 
-    suspend fun fetchHomeComponentsOrder(): HomeComponentsOrder {
+    /**
+     * Returns the order of the home-screen components from the activated config.
+     *
+     * @param refresh true to wait for a new fetch before reading. If that fetch fails, the exception
+     * reaches the caller. The refreshed values also apply to [fetchFeatureFlags], so one refresh is
+     * enough for both methods.
+     */
+    suspend fun fetchHomeComponentsOrder(refresh: Boolean = false): HomeComponentsOrder {
         val config = mConfig
 
-        fetchAll2()
+        fetchAll2(refresh)
 
         val json = config.getString("mobile_home_components_sorted_order")
         val out: HomeComponentsOrderResponse =
